The game tests make planes all the time, but nothing checks where a new plane is put. The trash test simply assumes that two taps fill planes[0] and planes[1]. No test confirms that a slot freed by a dead plane is used again before an untouched one. If the slot search were broken, that test could fail in a confusing way, or the sky could run out of room early. I want a test that pins down slot order and reuse of a dead slot. I also want making a circle of a chosen size to be easy to write in tests.

Today the only helper a test has for making a plane through the model is tap, which presses and releases at one point and keeps the random radius picked on the press. A circle of a chosen size takes three putTouchPoint calls, one for each of press, drag and release. The easy-mode half of the full-sky test writes those three calls out in full. Checking that a plane circles a point also takes three lines: assertTrue on isAlive and two assertEquals on centerPoint, as in the release test.

Nothing checks which slot of main.planes a new plane lands in. The release test reads planes[0] after the first plane, and the trash test reads planes[0] and planes[1] after two taps. So the tests quietly depend on the model filling slots from the front. The full-sky test covers the case where no slot is free, which makes the buzz, but not the ordinary case. It also does not cover a slot that has been freed by a plane dying. That case matters in play, because planes die when they fly off after the trash button, so the slot search has to treat a dead slot as free.

The behaviour I want pinned down is this. Two taps on empty sky fill slot 0 and slot 1, each circling its own press point, and slot 2 stays empty. After slot 0's plane is marked dead, the next plane goes back into slot 0 rather than slot 2. I add a test for exactly that. I also add two small helpers beside tap: drag, which presses at one point, drags to another and releases there, and assertCircles, which checks that a plane is alive and has a given centre. Both come from patterns the file already repeats, so I also use them in the release test and in the easy-mode part of the full-sky test. Neither existing check gets looser. assertCircles asserts the same isAlive and centre values those lines asserted before.

In the new test I make the dead plane the same way the vapour test does, by setting isAlive to false directly. Running frames until a trashed plane leaves would also free slot 0, but it would take many calls to moves and would free slot 1 too.

For the reused slot I use drag rather than tap, so the radius is known and can be asserted. A press at (60,250) dragged to (60,330) is an 80-pixel drag. The radius test already shows that an 80-pixel drag gives a radius of exactly 80, so the new plane should have centre (60,250) and radius 80. With the present lines, getting there takes the three putTouchPoint calls. With the helper it is drag(60, 250, 60, 330), and the easy-mode drag in the full-sky test becomes drag(100, 200, 100, 330) with the same three calls underneath.

The points have to be chosen so that no press lands on a living plane. A press on a plane would touch that plane instead of starting a circle. The first taps are at (60,100) and (260,400), the same pair the trash test uses. Each tapped plane's radius lies in [50, 150), which the new test also asserts for slot 0, so a plane orbiting (260,400) stays within 150 of that centre. The second press, at (60,250), is about 250 from (260,400), which leaves roughly 100 pixels of room. Slot 0's old plane is dead, so whatever its last position, it should not take the press.

The edge case I mean to fix down is reuse versus append. If the slot search skipped dead slots or kept a running index, the new plane would land in planes[2]. planes[0] would then stay dead, and both assertCircles on slot 0 and the assertFalse on slot 2 would fail. I also assert that the born sound played, though the two earlier taps already played it and nothing clears the pool in between, so this does not show that the reused slot goes through the same make path as a fresh one.

Nothing outside the tests changes. The helpers are private to the test class and the model is driven only through putTouchPoint and fields the file already reads. The comment on the full-sky test still describes a drag to (100,330), which the helper performs, so it stays true.

@@ -64,6 +64,23 @@
 	private void tap(int x, int y) {
 		main.putTouchPoint(x, y, 0);
 		main.putTouchPoint(x, y, 2);
+	}
+
+	/**
+	 * A press at (x0,y0), a drag to (x1,y1) and a release there; on empty sky a long enough drag
+	 * makes a plane circling (x0,y0) with the drag's length as its radius.
+	 */
+	private void drag(int x0, int y0, int x1, int y1) {
+		main.putTouchPoint(x0, y0, 0);
+		main.putTouchPoint(x1, y1, 1);
+		main.putTouchPoint(x1, y1, 2);
+	}
+
+	/** Checks that the plane is alive and circles (x,y). */
+	private static void assertCircles(PlaneObject plane, int x, int y) {
+		assertTrue(plane.isAlive);
+		assertEquals(x, plane.centerPoint.x);
+		assertEquals(y, plane.centerPoint.y);
 	}
 
 	/**
@@ -139,14 +156,33 @@
 
 		main.putTouchPoint(100, 260, 2);
 		PlaneObject plane = main.planes[0];
-		assertTrue(plane.isAlive);
-		assertEquals(100, plane.centerPoint.x);
-		assertEquals(200, plane.centerPoint.y);
+		assertCircles(plane, 100, 200);
 		assertEquals(60, plane.radius, 0);
 		// The plane's distance from the centre matches the radius, with 1.5 allowed for rounding.
 		assertEquals(60, plane.distance(100, 200), 1.5);
 		assertTrue(played(R.raw.born));
 		assertFalse(main.isTouch);
+	}
+
+	@Test
+	public void eachNewPlaneTakesTheFirstFreeSlot() {
+		// Two taps fill slots 0 and 1, each circling its own press point at a random radius in
+		// [50, 150); slot 2 stays empty.
+		tap(60, 100);
+		tap(260, 400);
+		assertCircles(main.planes[0], 60, 100);
+		assertCircles(main.planes[1], 260, 400);
+		assertTrue(main.planes[0].radius >= 50 && main.planes[0].radius < 150);
+		assertFalse(main.planes[2].isAlive);
+
+		// Once slot 0 dies the next plane takes it back ahead of slot 2; the press at (60,250) is
+		// about 250 from (260,400), clear of plane 1, and the 80-pixel drag sets the radius to 80.
+		main.planes[0].isAlive = false;
+		drag(60, 250, 60, 330);
+		assertCircles(main.planes[0], 60, 250);
+		assertEquals(80, main.planes[0].radius, 0);
+		assertFalse(main.planes[2].isAlive);
+		assertTrue(played(R.raw.born));
 	}
 
 	@Test
@@ -210,9 +246,7 @@
 		// holds the five planes on the 90 orbit but not the far ones; no buzz follows, and only
 		// those five end with touchCount zero.
 		main.changeTapMode();
-		main.putTouchPoint(100, 200, 0);
-		main.putTouchPoint(100, 330, 1);
-		main.putTouchPoint(100, 330, 2);
+		drag(100, 200, 100, 330);
 		assertFalse(played(R.raw.bu));
 		for (int i = 0; i < Globals.MAX_OBJECTS; i++)
 			assertEquals("plane " + i, i < 5, main.planes[i].touchCount == 0);
